The seller-hours tests cover a buyer west of the seller, where Monday wraps back into Sunday, and a forward shift that crosses midnight within the week. Two cases have no test. One is a forward shift that pushes Sunday past the end of the week, which should land on Monday. The other is a buyer in the seller's own zone, where nothing should move and a day that ends at midnight should stay on its own day. Both are easy to get wrong in the week-wrapping code, so both should be pinned down.

Each test builds a seller's week with the `stored` and `shown` helpers, switches the default zone to the buyer's and opens the detail activity. It then checks the seven day labels with `assertWeek` and some of the half-hour slot lists in `Commons`. The last existing test shows the backward case: Tokyo to Honolulu, ending with Sunday holding 26 slots. That leaves two gaps. The week boundary is untested in the forward direction, and the identity case, where seller and buyer share a zone, is untested entirely.

The forward wrap matters because it is the mirror of the backward Monday-to-Sunday wrap. If the activity wraps by day index, there is probably a separate branch for moving Sunday's shifted range onto Monday, and a mistake there would drop the range or leave it on Sunday. New York to Tokyo in January is 14 hours ahead. That is enough to carry a late-evening range into the next day.

For the forward case, the seller in New York is open Saturday and Sunday from "9 PM ~ 12 AM" and closed otherwise. `stored` turns each "12 AM" end into 11:59 PM on the same date, so each range is 9:00 PM to 11:59 PM. Fourteen hours later in Tokyo, Saturday's range becomes Sunday 11:00 AM to 1:59 PM and Sunday's becomes Monday's. The expected labels are therefore "11 AM ~ 2 PM" on Monday and on Sunday, and Closed everywhere else. I assume that a 1:59 PM end is probably labelled as the next hour, the way the existing expectations treat a 4:59 AM end. Sunday's slots should then run 11:00 AM, 11:30 AM, and so on through 1:30 PM, which is six entries, and Saturday should hold none. Commons has no Monday slot list that the file already uses, so Monday is checked through its label only.

The same-zone case uses Tokyo for both seller and buyer. The week is Monday "9 AM ~ 5 PM", Wednesday "12 PM ~ 8 PM" and Sunday "9 AM ~ 12 AM". With no offset, every label should come back as entered. Sunday's range is stored as 9:00 AM to 11:59 PM and must not leave a sliver on Monday. Monday's label must stay exactly "9 AM ~ 5 PM", so a stray piece from Sunday would show up there. Wednesday's slots run 12:00 PM to 7:30 PM, 16 of them, and Sunday's run 9:00 AM to 11:30 PM, 30 of them. Thursday should be empty.

Checking a slot list by size, first and last entry is repeated enough that it deserves a small helper next to `assertWeek`. It takes the list and the expected size and end labels. It reads `get(0)` and `get(size - 1)`, so it only suits non-empty lists, and empty days keep using a plain size check as the existing tests do. The parameter type is `List<String>`, which needs a `java.util.List` import. The file already treats the slot lists as string lists through `subList` and `get` compared against `Arrays.asList` of strings, so this type should accept them.

Nothing existing loosens: the current tests and helpers stay as they are. The header comment says "Both tests use winter dates", which stops being true with four tests, so I reword it to cover all of them. I keep its zone offsets, which already include New York and Tokyo. The dates stay in the January 2024 week that `stored` builds, so daylight saving does not enter the forward case either.

The new tests rely on `restoreZone` like the others, since `shown` changes the default zone twice. They also assign `Commons.thisSeller` afresh, so no state from an earlier test leaks into their labels or slot lists.

@@ -2,7 +2,8 @@
  * Builds a seller's week as the stored "start ~ end" millisecond strings, made while the default
  * zone is the seller's, and puts it on Commons.thisSeller. It then switches the default zone to
  * the buyer's and opens SellerDetailActivity, checking the seven day labels and the half-hour slot
- * lists in Commons (weds, thrs and so on). Both tests use winter dates, where New York is UTC-5,
+ * lists in Commons (weds, thrs and so on). The tests cover shifts back and forward across the week
+ * boundary and a buyer in the seller's own zone. All use winter dates, where New York is UTC-5,
  * Tokyo UTC+9 and Honolulu UTC-10. The default zone is global to the JVM, so restoreZone resets it
  * after each test.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /** SellerDetailActivity.availableTime and initTimes: a seller's stored week shown in the buyer's zone, and its slots. */
@@ -82,6 +84,13 @@
         assertEquals(Arrays.asList(days), Arrays.asList(texts));
     }
 
+    /** Checks a day's slot list by its size and its first and last half-hours; only for non-empty days. */
+    static void assertSlots(List<String> slots, int size, String first, String last) {
+        assertEquals(size, slots.size());
+        assertEquals(first, slots.get(0));
+        assertEquals(last, slots.get(size - 1));
+    }
+
     @Test
     public void rangesShiftedForwardCrossMidnightAndKeepTheNextDaysOwnHours() {
         Activity detail = shown("America/New_York", "UTC",
@@ -114,4 +123,30 @@
                 Arrays.asList(Commons.suns.get(0), Commons.suns.get(9), Commons.suns.get(10), Commons.suns.get(25)));
         assertEquals(26, Commons.suns.size());
     }
+
+    @Test
+    public void rangesShiftedForwardWrapSundayIntoMonday() {
+        Activity detail = shown("America/New_York", "Asia/Tokyo",
+                "Closed", "Closed", "Closed", "Closed", "Closed", "9 PM ~ 12 AM", "9 PM ~ 12 AM");
+        // From New York to Tokyo is 14 hours ahead. Saturday's 9 PM to 11:59 PM becomes Sunday
+        // 11 AM to 1:59 PM, and Sunday's becomes the following Monday's, shown on Monday.
+        assertWeek(detail, "11 AM ~ 2 PM", "Closed", "Closed", "Closed", "Closed", "Closed", "11 AM ~ 2 PM");
+        // Saturday keeps no slots of its own. Sunday runs from 11:00 AM to 1:30 PM, 6 slots.
+        assertEquals(0, Commons.sats.size());
+        assertSlots(Commons.suns, 6, "11:00 AM", "1:30 PM");
+    }
+
+    @Test
+    public void rangesInTheSellersOwnZoneStayOnTheirDays() {
+        Activity detail = shown("Asia/Tokyo", "Asia/Tokyo",
+                "9 AM ~ 5 PM", "Closed", "12 PM ~ 8 PM", "Closed", "Closed", "Closed", "9 AM ~ 12 AM");
+        // Nothing shifts. Sunday's range that ends at 11:59 PM shows as ending at 12 AM and
+        // spills nothing into Monday.
+        assertWeek(detail, "9 AM ~ 5 PM", "Closed", "12 PM ~ 8 PM", "Closed", "Closed", "Closed", "9 AM ~ 12 AM");
+        // Wednesday runs from 12:00 PM to 7:30 PM, 16 slots, and Sunday from 9:00 AM to
+        // 11:30 PM, 30 slots.
+        assertSlots(Commons.weds, 16, "12:00 PM", "7:30 PM");
+        assertEquals(0, Commons.thrs.size());
+        assertSlots(Commons.suns, 30, "9:00 AM", "11:30 PM");
+    }
 }
